The feedback tests cover the order in which the name and email fields are checked, one successful send, and a send that fails because the server is down. Several things users rely on are not pinned down. Nothing shows that an empty message is caught after valid name and email. Nothing shows that a failed send keeps the typed text and succeeds on retry once the server is back. Nothing shows that a second tap while sending submits only once. The update-announcement test also never checks that the dialog closes after its button is pressed. Cover these behaviours so that regressions in the feedback screen are caught.

The test class drives the app against a local link server stand-in. It is started as `new LinkServer(8787, version)`, and it records submitted feedback in `server.feedback`. The announcement test starts it with 21 and waits for the "Update available" dialog. It presses the positive button, then checks that a VIEW intent went out to the store page. The feedback tests open the feedback screen through the navigation drawer, using the `feedback()` helper. They then poke the `name`, `email` and `message` fields and the `send` button of `FeedbackActivity`, and read its `sending` flag and its two layouts, `input_lay` and `thank_you_lay`.

The form test's name says the fields are checked in order. It only shows the first two steps. An all-empty form focuses `name`, and a bad email focuses `email`. The message field is only ever filled with "Hello", so if the screen stopped validating the message, or validated it before the email, no test would notice. I want a case with a valid name "Ann", a valid email "ann@b.example" and an empty message. Pressing send should put focus on `message`. `sending` should stay false, nothing should reach `server.feedback`, and the thank-you layout should not become visible. I use `assertNotEquals` on the thank-you layout instead of asserting a specific value for `input_lay`. The existing assertions only pin `input_lay` as GONE after a successful send, so I don't want to assume its initial value. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The server-down test stops once the toast reads "Cannot send feedback at this time, slow network!" and the button text is back to "Send". The point of restoring that label is presumably that the user can try again. No test checks that the typed text survives or that a second attempt actually goes through. I'll add a retry case. It fills the form and sends with no server running, then waits until `sending` is false, the same pattern the existing test uses. It then asserts the message field still holds "Hello". Next it starts `LinkServer(8787, 0)` and presses send again. It waits for the thank-you layout and asserts exactly one entry, "Ann <ann@b.example>: Hello". Assigning the server to the `server` field inside the test matters, because the `@After` method stops whatever is in that field. A server started halfway through the test is still shut down, and the next test can bind port 8787 again.

A double tap is another real risk. The activity exposes a `sending` flag, which probably exists to block a second request while one is in flight. If that guard broke, a user tapping twice on a slow network would send the same feedback twice. The new case presses send twice in a row on a valid form, waits for the thank-you layout, and asserts that `server.feedback` has size 1. Under today's lines nothing measures this. With the guard working, the list holds one string, and with it broken, two.

I considered adding an assertion of `activity.sending` being true between the two taps. The reply may already have been handled by the time that line runs, depending on how the request thread and the looper interleave. That would make the test flaky, so I leave it out. The size check alone is what matters to the user.

For the announcement, the test presses the positive button and idles, but never confirms the dialog went away. On Android an AlertDialog button dismisses the dialog by default, unless the code overrides the click handling. A dialog lingering over the store page after the user has chosen to update would be a visible bug. One `assertFalse(dialog.isShowing())` after the idle pins that down. The intent assertions stay as they are.

I also considered a test that server version 0 produces no announcement. The announcement check runs asynchronously, and nothing in this file signals that it has finished. Waiting for the absence of a dialog has no reliable end condition, and a fixed delay would be guesswork. I leave that case out rather than write a test that passes for the wrong reason.

Five tests now fill the same three fields. I'll add a small static `fill(activity, name, email, message)` helper next to `feedback()`, and route the existing setText triples in the form test and the server-down test through it. The values passed stay exactly the same: "Ann", "not an email", "Hello" in one, and "Ann", "ann@b.example", "Hello" in the other. So those tests keep checking precisely what they checked before. The later single `activity.email.setText("ann@b.example")` in the form test stays as it is, because it only corrects the email field.

As examples: today, with name "Ann", email "ann@b.example" and message "", nothing runs that configuration. Under the new lines, the click must leave `message` focused and `server.feedback` empty. For the retry case, today only the first half runs and ends with the toast text and the "Send" label. Under the new lines, the second click against the freshly started server must produce `server.feedback.get(0)` equal to "Ann <ann@b.example>: Hello", with size exactly 1.

No production code changes, and no existing assertion is removed or weakened. The names `feedback()` and `stopServer` stay as they are, and the helper is only used inside this class. Each new test that needs a server starts it on port 8787 like the others, so the teardown covers them all.

@@ -42,6 +42,7 @@
 		assertEquals("Update available", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartTest.idle();
+		assertFalse(dialog.isShowing());
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertTrue(open.getDataString().contains("id=com.mirovex.directlinkgenerator"));
@@ -54,6 +55,13 @@
 		return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	static void fill(FeedbackActivity activity, String name, String email, String message)
+	{
+		activity.name.setText(name);
+		activity.email.setText(email);
+		activity.message.setText(message);
+	}
+
 	@Test
 	public void formIsCheckedInOrderThenSentAndThanked() throws Exception
 	{
@@ -61,9 +69,7 @@
 		FeedbackActivity activity = feedback();
 		activity.send.performClick();
 		assertTrue(activity.name.hasFocus());
-		activity.name.setText("Ann");
-		activity.email.setText("not an email");
-		activity.message.setText("Hello");
+		fill(activity, "Ann", "not an email", "Hello");
 		activity.send.performClick();
 		assertTrue(activity.email.hasFocus());
 		assertFalse(activity.sending);
@@ -77,15 +83,56 @@
 	}
 
 	@Test
+	public void emptyMessageIsCaughtAfterNameAndEmail() throws Exception
+	{
+		server = new LinkServer(8787, 0);
+		FeedbackActivity activity = feedback();
+		fill(activity, "Ann", "ann@b.example", "");
+		activity.send.performClick();
+		assertTrue(activity.message.hasFocus());
+		assertFalse(activity.sending);
+		assertTrue(server.feedback.isEmpty());
+		assertNotEquals(View.VISIBLE, activity.thank_you_lay.getVisibility());
+	}
+
+	@Test
+	public void secondTapWhileSendingDoesNotSendTwice() throws Exception
+	{
+		server = new LinkServer(8787, 0);
+		FeedbackActivity activity = feedback();
+		fill(activity, "Ann", "ann@b.example", "Hello");
+		activity.send.performClick();
+		activity.send.performClick();
+		waitFor(() -> activity.thank_you_lay.getVisibility() == View.VISIBLE);
+		assertEquals(1, server.feedback.size());
+		assertEquals("Ann <ann@b.example>: Hello", server.feedback.get(0));
+	}
+
+	@Test
 	public void serverDownGivesToast() throws Exception
 	{
 		FeedbackActivity activity = feedback();
-		activity.name.setText("Ann");
-		activity.email.setText("ann@b.example");
-		activity.message.setText("Hello");
+		fill(activity, "Ann", "ann@b.example", "Hello");
 		activity.send.performClick();
 		waitFor(() -> !activity.sending);
 		assertEquals("Cannot send feedback at this time, slow network!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Send", activity.send.getText().toString());
 	}
+
+	@Test
+	public void failedSendKeepsTheFormAndCanBeRetried() throws Exception
+	{
+		FeedbackActivity activity = feedback();
+		fill(activity, "Ann", "ann@b.example", "Hello");
+		activity.send.performClick();
+		waitFor(() -> !activity.sending);
+		assertEquals("Hello", activity.message.getText().toString());
+		assertNotEquals(View.VISIBLE, activity.thank_you_lay.getVisibility());
+
+		server = new LinkServer(8787, 0);
+		activity.send.performClick();
+		waitFor(() -> activity.thank_you_lay.getVisibility() == View.VISIBLE);
+		assertEquals(1, server.feedback.size());
+		assertEquals("Ann <ann@b.example>: Hello", server.feedback.get(0));
+	}
 }
